Other parts of the app can ask the collection widget to refresh, but that request only reloads the list rows. The buttons, the list adapter and the row tap template are never pushed again after the system's own update. Nothing today lets a component ask for the whole widget to be rebuilt on demand. Callers should be able to ask for a full rebuild of every placed instance, while existing refresh calls keep their current list-only behaviour. A rebuild should also reach the home screen as one complete set of views, not several partial ones.

Today `requestUpdate` builds an `ACTION_APPWIDGET_UPDATE` intent and pins it to this provider with an explicit `ComponentName`. It puts no extras on it. In `onReceive` any update action triggers `notifyAppWidgetViewDataChanged` for every placed instance's `widgetListView`, and then the broadcast goes to `super.onReceive`. The platform's `AppWidgetProvider.onReceive` only calls `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS`. Our own broadcast carries none, so `onUpdate` never runs for it. What callers get now is a list reload and nothing more. The geofence plugin, the overlay service, the refresh receiver and the worker all call `requestUpdate(context)` and depend on exactly that.

The gap is that no caller can ask for the views themselves to be rebuilt. The click wiring, the remote adapter and the pending-intent template are only set when the system sends its own update with ids. A component that wants the widget put back into its full state has no way to ask. It would have to copy the `getAppWidgetIds` lookup and the extra itself.

The code already shows the natural way in. The platform routes an update intent that carries ids to `onUpdate`, so the provider only needs to attach those ids. I will add a second `requestUpdate(Context, boolean rebuildViews)`. The existing one-argument method will delegate with `false`, so every current caller compiles and behaves exactly as before. When the flag is true, the method looks up the ids with the same `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(...))` call that `onReceive` already uses, and puts them under `EXTRA_APPWIDGET_IDS`. `onReceive` then still sends the data-changed notice, and `super.onReceive` calls `onUpdate` with those ids.

I considered having the static method build `RemoteViews` and call `updateAppWidget` directly. That would mean pulling the body of `onUpdate` into a shared helper and keeping two entry points in step. Going through the broadcast reuses the lifecycle path the system already uses. The data-changed notice in `onReceive` then also fires on every rebuild without extra code.

With the rebuild flag there is one edge case. If no instance is placed, the id array is empty. Sending it would make the base class skip `onUpdate` anyway, and the notice would target no ids. So the rebuild path returns without broadcasting when the lookup gives null or an empty array. The plain path keeps broadcasting unconditionally, as it does now, so its behaviour does not shift.

Once callers can trigger `onUpdate` at will, the way `onUpdate` pushes views starts to matter more. For each id it currently calls `updateAppWidget` three times. The first call comes right after the faceDetect click is set, before `setRemoteAdapter`. The second comes after the adapter is set but before `setPendingIntentTemplate`. The third comes at the end. Each call replaces the whole widget. So during a rebuild the host is briefly handed a list with no adapter, and then a list whose rows have no tap template. I will drop the first two calls and keep only the final one, after every view operation is done. The comment above that last call becomes more specific about why it is the only push. Pending intents, request codes and flags stay exactly as they are.

A worked example. Suppose two instances are placed with ids 12 and 17. Today `requestUpdate(ctx)` sends an intent with no extras. `onReceive` notifies `[12, 17]` for `widgetListView`, and the base class does nothing further. That is unchanged after the work, because the one-argument form delegates with `false` and the flag adds nothing. The new `requestUpdate(ctx, true)` sends the same action with `EXTRA_APPWIDGET_IDS = [12, 17]`. `onReceive` notifies `[12, 17]`, the base class calls `onUpdate(ctx, mgr, [12, 17])`, and each id receives a single `updateAppWidget` instead of three. With no placed instance, `requestUpdate(ctx, true)` sends nothing, while `requestUpdate(ctx)` still broadcasts and notifies an empty id array.

Some text needs updating. The file's header says `requestUpdate` asks for a redraw. That overstates what the plain call does, so I will describe both forms. The Javadoc on `requestUpdate` says the broadcast carries no widget ids. That is only true without the flag, so it moves to the new overload and explains both cases. The comment in `onReceive` says the base class routes the broadcast to `onUpdate`. I will add that a plain request reaches no callback there, while a rebuild request does. No other file needs changes. No caller is switched over as part of this; choosing to rebuild is left to whoever needs it.

A test, probably with Robolectric's shadow of `AppWidgetManager`, should pin down a few things. `requestUpdate(ctx)` broadcasts an intent with no `EXTRA_APPWIDGET_IDS`. `requestUpdate(ctx, true)` broadcasts one carrying exactly the placed ids. With no placed instance, the rebuild form sends nothing. Running `onUpdate` for one id should produce exactly one view update for that id, and those views should include the remote adapter and the pending-intent template.

@@ -2,10 +2,11 @@
  * Runs the home-screen collection widget. onUpdate builds a RemoteViews for each placed instance
  * with three tap targets: the distance setting service, a refresh broadcast and the face-detect
  * screen. It also fills a list from MyWidgetRemoteViewsService, whose rows open BaseE12 through
- * one shared pending-intent template. requestUpdate lets other components ask for a redraw by
- * sending this provider an explicit update broadcast. onReceive turns any update broadcast into a
- * data-changed notice for the list of every placed instance, then hands the broadcast to the base
- * class.
+ * one shared pending-intent template. requestUpdate lets other components ask for a list reload by
+ * sending this provider an explicit update broadcast; asking it to rebuild views also sends the ids
+ * of every placed instance, so the base class runs onUpdate and the whole widget is pushed again.
+ * onReceive turns any update broadcast into a data-changed notice for the list of every placed
+ * instance, then hands the broadcast to the base class.
  */
 package ibase.android.sunpharmashine.AppWidget;
 
@@ -25,12 +26,32 @@
 public class CollectionAppWidgetProvider extends AppWidgetProvider {
 
         /**
-         * The explicit component sends the broadcast only to this provider. It carries no widget
-         * ids, so onReceive looks them up itself.
+         * Asks for the list rows of every placed instance to be reloaded. The buttons, adapter and
+         * row template stay as they are. Same as requestUpdate(context, false).
          */
         public static void requestUpdate(Context context) {
+        requestUpdate(context, false);
+    }
+
+        /**
+         * The explicit component sends the broadcast only to this provider. Without rebuildViews it
+         * carries no widget ids, so onReceive looks them up itself and only the list reloads. With
+         * rebuildViews the ids of every placed instance travel with the broadcast, so the base class
+         * also runs onUpdate and each instance gets its views built and pushed again. When no
+         * instance is placed, a rebuild request sends nothing.
+         */
+        public static void requestUpdate(Context context, boolean rebuildViews) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, CollectionAppWidgetProvider.class));
+        if (rebuildViews) {
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context, CollectionAppWidgetProvider.class));
+            // With no placed instance there is nothing to rebuild or reload.
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -46,6 +67,8 @@
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
         }
         // The base class routes the broadcast on to onUpdate or the other lifecycle callbacks.
+        // It calls onUpdate only when the broadcast carries widget ids: a plain requestUpdate
+        // stops here after the list notice, a rebuild request goes on to onUpdate.
         super.onReceive(context, intent);
     }
     
@@ -87,8 +110,6 @@
             views.setOnClickPendingIntent(R.id.faceDetect, faceDetectPendingIntent);
 
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-
             // Here we setup the intent which points to the service which will
             // provide the views for this collection.
             Intent widgetService = new Intent(context, MyWidgetRemoteViewsService.class);
@@ -104,11 +125,12 @@
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             // Rows in a collection cannot hold their own pending intents, so the list uses this
             // template. Each row's fill-in intent is merged into it when the row is tapped.
             views.setPendingIntentTemplate(R.id.widgetListView, viewPendingIntent);
-            // Instruct the widget manager to update the widget
+            // Instruct the widget manager to update the widget. This is the only push, made once
+            // the views are complete, so the host never gets buttons without the list adapter or
+            // rows without their template.
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
